The server name screen gives the user almost no help with the format rules. Input is checked only when Accept is pressed, and the only feedback is a warning dialog that says nothing specific about what is wrong. When the disclaimer checkbox preference is set, that dialog is suppressed entirely. An invalid name is then rejected silently, and the screen just stays open. We want the field itself to show, while the user types and again on a rejected Accept, which rule the name breaks: too short, too long, or characters other than letters. The accepted names must stay exactly the same.

Today the activity loads the stored name into `mEditServerName` and waits for a button press. The Accept handler calls `validate`. If that fails, it calls `showWarningDialog`. That method reads `PREFERENCE_SHOW_DISCLAIMER_CHECKBOX` and only opens the WARNING fragment dialog with the SERVER_NAME_FORMAT subtype while the preference is false. Its own comment says that when the preference is true, an invalid name is silently rejected and the activity stays open. So there is a real path where the user presses Accept, nothing happens, and they get no hint why.

Even when the dialog appears, `validate` only answers yes or no. It trims the text, then requires a length above 3, below 12, and a match of `^[a-zA-Z]+$`. All three conditions sit in one expression, so the reason for a failure is lost before it reaches any UI. The dialog subtype is fixed, so it cannot say whether the name was too short, too long, or used a digit or a space.

What I want is feedback on the field itself, which is the standard place on this platform for per-field validation. `EditText.setError` shows an icon and a popup message on the view and clears with `setError(null)`. It needs no fragment, no dialog factory entry and no new subtype. It also works whatever the disclaimer preference says. I will show the error live through a `TextWatcher`, and also on a rejected Accept, so the silent-rejection path gets a visible reason.

I considered disabling `mButtonAccept` while the input is invalid, since the watcher would make that easy. I am not doing it. Accept could never be pressed with bad input, so the existing warning dialog path would become dead code. The behaviour users with the preference false see today would quietly change. Keeping Accept enabled leaves the dialog flow as it is and adds the inline mark next to it.

To report a reason, the check has to return more than a boolean. I am adding a small private enum, `NameCheck`, with VALID, TOO_SHORT, TOO_LONG and INVALID_CHARACTERS, and a `checkName` method that classifies the trimmed input. `validate` stays as a private boolean method with the same meaning and becomes `checkName(aText) == NameCheck.VALID`. The Accept path and its saving of `newName.trim()` do not change.

The order of the checks matters for the message, not for the verdict. A null or blank input is TOO_SHORT. This branch must come first, because `^[a-zA-Z]+$` does not match the empty string, and otherwise an empty field would be reported as having invalid characters. Then the character pattern is checked, then the lower bound, then the upper bound. I put characters before length on purpose. A name like "TV1" is both too short and has a digit, and telling the user to add letters would not fix it.

I have to make sure the set of accepted names is identical. The old condition is length > 3, length < 12 and a pattern match. The new code returns VALID only when the trimmed text is non-empty, matches the same pattern, is not below `MIN_NAME_LENGTH` (4) and not above `MAX_NAME_LENGTH` (11). That is the same set. Naming the limits as constants also lets the error texts quote them without repeating 4 and 11 as literals. The pattern becomes `VALID_NAME_PATTERN` with the same regular expression.

Some worked examples. For "Living", the old code gives true and the new code gives VALID, so the name is saved as before. For "TV1", the old code gives false and the Accept path either opens the dialog or does nothing. Now `checkName` gives INVALID_CHARACTERS, and the field shows "Use only letters A-Z, without spaces, digits or symbols". For "abc", the old result is false; the new result is TOO_SHORT, with "Use at least 4 letters". For "my tv" with its inner space, the result is INVALID_CHARACTERS. For twelve letters, the result is TOO_LONG with "Use at most 11 letters". The existing javadoc examples and the "null gives false" statement stay true, so that comment needs no change. The Spanish comment above the checks mentions the literal range 4 to 11, so I am updating it to refer to the two constants.

The message texts are a question. The rest of the class pulls texts from resources. I cannot rely on string resources that do not exist yet, so I am keeping the three messages as private constants in the class. Moving them into resources later is a simple follow-up. A small `updateInlineError` method maps the enum to a message, using null for VALID, and calls `setError`. Passing null clears any earlier mark once the name becomes valid.

The watcher is attached in `initComponents` right after the stored value is put into the field. Attaching it after `setText` means the loaded value does not trigger a mark when the screen opens. That matters because the initial text may come from the `preference_default_server_name` resource, which never went through `validate`. The Default button sets the field to `R.string.server_name`. That now goes through the watcher, so if that resource ever breaks the rules, the user sees why immediately rather than only on Accept. After a rotation, the platform restores the field's text after `onCreate`, so the watcher fires for the restored text. That is what I want, because the mark reflects what is actually in the field.

In the Accept handler's failure branch, I call `updateInlineError(newName)` and request focus on the field before `showWarningDialog`. The dialog still appears under the same preference condition. When it is suppressed, the field now carries the reason. When it is shown, the inline mark is still there after the dialog is dismissed. The comment in `showWarningDialog` about silent rejection becomes false, so I am rewording it to say that the inline error is the only feedback in that case.

Nothing outside the class should notice a difference in its API. `showFragmentDialog` keeps its signature and protected access, which the UI test calls with NEED_TO_RESTART. The two settings screens that start the activity by class are unaffected. `SHOW_WARNING_FORMAT_DIALOG` is untouched. The stored preference key and the trimmed value written under it stay the same, so saved data is compatible.

Tests should pin the classification. Null, empty and all-space input give TOO_SHORT. "abc" gives TOO_SHORT. "TV1" and "my tv" give INVALID_CHARACTERS. Eleven letters give VALID, and twelve give TOO_LONG. " Living " gives VALID, because of the trim. A UI-level test should type "abc" and check that the field's error equals the too-short text. It should then type "Living" and check that the error is null. It should also set the disclaimer preference to true, press Accept with "TV1", and check that the activity is still running and the field's error is the invalid-characters text.

One thing I will still check is the layout. If `editTextServerName` sits inside a wrapper that shows its own error, the two error displays could clash. With a plain EditText, which is what the cast suggests, `setError` behaves as described.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,21 @@
 
 	public static String SHOW_WARNING_FORMAT_DIALOG = "show_warning_format_dialog";
 
+	// Server name limits (after trimming)
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 11;
+	private static final String VALID_NAME_PATTERN = "^[a-zA-Z]+$";
+
+	// Inline error texts shown on the server name field
+	private static final String ERROR_TOO_SHORT = "Use at least " + MIN_NAME_LENGTH + " letters";
+	private static final String ERROR_TOO_LONG = "Use at most " + MAX_NAME_LENGTH + " letters";
+	private static final String ERROR_INVALID_CHARACTERS = "Use only letters A-Z, without spaces, digits or symbols";
+
+	/** Outcome of checking a candidate server name */
+	private enum NameCheck {
+		VALID, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS
+	}
+
 	// UI
 	private EditText mEditServerName = null;
 	private Button mButtonAccept = null;
@@ -80,6 +97,23 @@
 				getResources().getString(R.string.preference_default_server_name));		
 		
 		mEditServerName.setText(serverName);
+
+		// Check the name while the user types. The watcher is attached after the stored value is
+		// loaded, so no error is shown until the text changes.
+		mEditServerName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineError(s.toString());
+			}
+		});
 		
 	}
 
@@ -113,6 +147,9 @@
 
 			this.finish();
 		} else {
+			// Mark the field so the reason is visible even when the dialog is suppressed
+			updateInlineError(newName);
+			mEditServerName.requestFocus();
 			// Mostramos aviso de nombre inválido
 			showWarningDialog();
 		}
@@ -133,19 +170,55 @@
 	 * "Living" passes, while "TV1", "my tv" and "abc" fail. Null gives false.
 	 */
 	private boolean validate(String aText) {
-		boolean value = false;
+		return checkName(aText) == NameCheck.VALID;
+	}
+
+	/**
+	 * Classify the input. Characters are checked before length, because a name with invalid
+	 * characters cannot be fixed by making it shorter or longer. Null and blank give TOO_SHORT.
+	 */
+	private NameCheck checkName(String aText) {
 		String temp = null;
 		if (aText != null) {
 			temp = aText.trim();
 		}
 
 		// Validamos: no vacio, y dentro de lo validos: solo letras del abecedario y
-		// longitud entre 4 y 11
-		if ((temp != null) && (temp.length() > 3) && (temp.length() < 12) 
-				&& (temp.matches("^[a-zA-Z]+$"))) {
-			value = true;
-		}
-		return value;
+		// longitud entre MIN_NAME_LENGTH y MAX_NAME_LENGTH
+		if ((temp == null) || (temp.length() == 0)) {
+			return NameCheck.TOO_SHORT;
+		}
+		if (!temp.matches(VALID_NAME_PATTERN)) {
+			return NameCheck.INVALID_CHARACTERS;
+		}
+		if (temp.length() < MIN_NAME_LENGTH) {
+			return NameCheck.TOO_SHORT;
+		}
+		if (temp.length() > MAX_NAME_LENGTH) {
+			return NameCheck.TOO_LONG;
+		}
+		return NameCheck.VALID;
+	}
+
+	/**
+	 * Show on the server name field why the input is rejected, or clear the mark when it is valid.
+	 */
+	private void updateInlineError(String aText) {
+		String message = null;
+		switch (checkName(aText)) {
+		case TOO_SHORT:
+			message = ERROR_TOO_SHORT;
+			break;
+		case TOO_LONG:
+			message = ERROR_TOO_LONG;
+			break;
+		case INVALID_CHARACTERS:
+			message = ERROR_INVALID_CHARACTERS;
+			break;
+		default:
+			break;
+		}
+		mEditServerName.setError(message);
 	}
 
 	/**
@@ -198,8 +271,8 @@
 	private void showWarningDialog() {
 		// Show the warning unless the disclaimer checkbox preference is set
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The warning is shown only while this preference is false. When it is true, an invalid
-		// name is silently rejected and the activity stays open.
+		// The warning is shown only while this preference is false. When it is true, the only
+		// feedback is the inline error on the field, and the activity stays open.
 		boolean isDisclaimerCheckBox = prefs.getBoolean(Preferences.PREFERENCE_SHOW_DISCLAIMER_CHECKBOX,
 				getResources().getBoolean(R.bool.preference_default_show_disclaimer_check_box));
 		if (!isDisclaimerCheckBox) {
